The game tests mostly follow one happy path per screen, so several award rules stay unpinned. Nothing checks that a barely scratched card pays nothing. Nothing checks that a scratch game abandoned mid-countdown sends nothing to the server. Nobody confirms that wins from repeated scratch-game plays or slot claims add up on the server instead of being lost or doubled. The slot prize table covers only one of the three two-alike pairings. A second spin's payout is never checked.

These cases should be covered so that a regression in how points are counted fails a test.

The tests in this class drive the four game screens and mostly check the award of a single round. The scratch card test reads the hidden number, scratches the whole card twice and checks that the toast, the prefs points and the coin label all match the number once. Nothing shows that the award waits for the card to be uncovered. A card that pays on the first touch would pass the test unchanged, because the first of the two full scratches already covers every column.

The scratch helper makes this hard to test today. All of its stroke logic sits inside one loop that always sweeps the full width. I want a single stroke to be available on its own, so I am splitting out a helper that makes one stroke down the card at a given x: a press at the top edge, a move to the bottom edge and a lift, as now. The full scratch then calls it every 30 px from x = 10 while x < width + 20.

For a 100 px card the strokes still land at 10, 40, 70 and 100. The only difference is that each stroke reads the uptime clock for itself instead of the whole sweep sharing one timestamp. No fake time passes between the calls, so the value is the same.

With that helper, the new card test records Robolectric's shown-toast count, makes one stroke at x = 10, and asserts that the count has not moved and that prefs points are still 0. I compare counts instead of expecting no toast at all, because sign-in may have raised a toast of its own. The test then finishes the scratch and expects the same three checks as the existing test. That shows the first stroke did not use up the award and that the number is paid exactly once.

The starting value of 0 for prefs points is not a guess. The existing test expects a new user's points to equal the number after one award.

The scratch game abandoned during its countdown is checked only by the win dialog staying hidden. If the screen hid the dialog but still posted the win, the test would pass. I am making that test keep the email from signIn and, after the 10 s idle, sleep briefly in real time and assert that the server holds 0 points. The real sleep follows the slot bonus test, whose comment explains that it gives the server threads time for a late request.

The reveal test plays the scratch game once. I am adding a test that plays it twice on fresh screens, since closing the ad finishes each one. For each play it reads the win from the dialog, claims it, waits until the server holds the running total plus that win, closes the ad and checks that the screen finishes. A final real-time sleep and an exact comparison catch a late duplicate submission.

The scratch count reaches 2 after the first claim. The bonus test needs 13 counted plays before its dialog appears. From those two facts I expect the second play still to show the ordinary win dialog, though the actual threshold still has to be checked. I do not assert the count after two plays, because nothing here says how much a single play adds to it.

The slot game's second claim is exercised only against a failing endpoint, so the server is never seen to accumulate two prizes. The new slot test stays on one screen and runs the same claim sequence twice: click play, idle 5.6 s, read the three reels, close the ad, then idle 20 s. After each claim it waits for the running total, and after a short real sleep it expects the exact sum. The sequence matches the one the existing test already uses for its second claim.

The existing slot test computes the expected prize inline from the three reel values, and the new test needs the same rule. I am moving that expression into a static helper with the comment that describes it: 10 when all three match, 5 when any two match, 3 otherwise. The existing test then calls the helper. For reels 4, 1, 4 it gives 5 as before, and for 4, 4, 4 it gives 10.

The prize table test takes a different approach on purpose. It keeps literal expected strings instead of calling the helper, so a mistake in the helper cannot hide a mistake in the game.

The current table covers all alike, first and third alike, and none alike. A game that forgot the a == b or b == c case would still pass, because 4, 1, 4 exercises only a == c. I am widening the table to {4,4,4}, {1,1,1}, {4,4,1}, {4,1,4}, {1,4,4} and {0,1,2}, with prizes 10, 10, 5, 5, 5 and 3. Under the rule, 4, 4, 1 gives 5 because a == b, and 1, 4, 4 gives 5 because b == c.

Some entries leave a reel at its previous stop, as {4,4,4} followed by {4,1,4} already does for the first and third reels, so this is nothing new. Each entry also asserts that every reel's value equals the requested stop. That way a prize mismatch cannot come from a reel that failed to settle within the 300 ms.

For the spin wheel, the test checks the coin label "8" after the first spin but never the prefs, and after the second spin it checks only the rotation. I am adding a check that prefs points equal 8 next to the label. After the second spin's 5 s check, I idle another 25 s, reaching 30 s after that spin started, and expect the label "16", prefs points 16, "2/10" spins and "Play Spin" again. This pins down that a second spin adds its own 8 points on top of the first, rather than replacing them or being skipped.

None of these changes removes or loosens a check. The renamed expression in the slot test computes exactly what it did before. The shared fillRequests flag is untouched, so the try/finally around it stays correct. Each new test signs in its own user, so totals start at zero and do not depend on test order.

@@ -34,16 +34,21 @@
 
     /** A finger drawn down the card every 30 px, across its whole width. */
     static void scratchAll(View card) {
-        // All events share one timestamp. Each column is a press at the top edge, a move to the
-        // bottom edge and a lift, so a 100 px wide card gets strokes at x = 10, 40, 70 and 100.
-        // Because the loop runs while x < width + 20, the last stroke may land just past the right
-        // edge.
+        // Each column is one stroke from scratchColumn, so a 100 px wide card gets strokes at
+        // x = 10, 40, 70 and 100. Because the loop runs while x < width + 20, the last stroke may
+        // land just past the right edge.
+        for (int x = 10; x < card.getWidth() + 20; x += 30) {
+            scratchColumn(card, x);
+        }
+    }
+
+    /** One stroke down the card at x: a press at the top edge, a move to the bottom edge and a lift. */
+    static void scratchColumn(View card, int x) {
+        // All three events share one timestamp.
         long now = SystemClock.uptimeMillis();
-        for (int x = 10; x < card.getWidth() + 20; x += 30) {
-            card.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 0, 0));
-            card.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, x, card.getHeight(), 0));
-            card.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, card.getHeight(), 0));
-        }
+        card.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 0, 0));
+        card.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, x, card.getHeight(), 0));
+        card.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, card.getHeight(), 0));
     }
 
     @Test
@@ -72,6 +77,28 @@
         assertTrue(text(dialog(), R.id.timer).matches("2[34]:\\d\\d:\\d\\d Left"));
         click(dialog(), R.id.closid);
         assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void scratchCardAwardsNothingUntilItIsFullyScratched() throws Exception {
+        signIn();
+        Scartch_Card card = start(Scartch_Card.class);
+        waitFor(() -> !card.loadingDialog.isShowing());
+        View scratch = card.findViewById(R.id.winnumberid);
+        int number = Integer.parseInt(((TextView) scratch).getText().toString());
+        // A single stroke at the left edge uncovers only a thin strip, which must neither toast
+        // nor add points. Toasts are counted rather than expected absent, since sign-in may
+        // already have shown one.
+        int toasts = ShadowToast.shownToastCount();
+        scratchColumn(scratch, 10);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(0, (int) prefs().getPoints());
+        // Finishing the scratch afterwards still awards the number exactly once, so the first
+        // stroke did not use up the award.
+        scratchAll(scratch);
+        assertEquals("Congratulation You Got " + number, ShadowToast.getTextOfLatestToast());
+        assertEquals(number, (int) prefs().getPoints());
+        assertEquals(String.valueOf(number), text(card, R.id.coinid));
     }
 
     @Test
@@ -113,8 +140,34 @@
     }
 
     @Test
+    public void scratchGameWinsAddUpOnTheServerAcrossPlays() throws Exception {
+        String email = signIn();
+        int total = 0;
+        // Two plays, each on a fresh screen since closing the ad finishes the one before. The
+        // server must hold the sum of both wins, so neither is lost nor sent twice.
+        for (int play = 0; play < 2; play++) {
+            Scatch_game game = start(Scatch_game.class);
+            waitFor(() -> game.gameLayout.getVisibility() == View.VISIBLE);
+            assertEquals("Play Scratch Game", text(game, R.id.timer));
+            game.buttonid(null);
+            idleFor(10_000);
+            int win = Integer.parseInt(text(game.winDialog, R.id.winetx).replaceAll("\\D", ""));
+            click(game.winDialog, R.id.getcoonid);
+            int expected = total + win;
+            waitFor(() -> server.points(email) == expected);
+            closeAd();
+            assertTrue(game.isFinishing());
+            total = expected;
+        }
+        // The real sleep gives the server threads time to handle any late duplicate; the total
+        // must hold.
+        Thread.sleep(200);
+        assertEquals(total, server.points(email));
+    }
+
+    @Test
     public void scratchGameLeftDuringTheCountdownShowsNoWin() throws Exception {
-        signIn();
+        String email = signIn();
         Scatch_game game = start(Scatch_game.class);
         waitFor(() -> game.gameLayout.getVisibility() == View.VISIBLE);
         game.buttonid(null);
@@ -123,6 +176,10 @@
         game.onBackPressed();
         idleFor(10_000);
         assertFalse(game.winDialog.isShowing());
+        // Nor may the cancelled win reach the server: the real sleep gives the server threads time
+        // to handle any late request.
+        Thread.sleep(200);
+        assertEquals(0, server.points(email));
     }
 
     @Test
@@ -156,9 +213,7 @@
         // 5.6 s of fake time lets all three reels stop.
         idleFor(5_600);
         int a = game.i1.getValue(), b = game.i2.getValue(), c = game.i3.getValue();
-        // The prize rule the test expects is 10 when all three reels match, 5 when any two match,
-        // and 3 otherwise; for example 4, 1, 4 gives 5.
-        int win = a == b && b == c ? 10 : a == b || b == c || a == c ? 5 : 3;
+        int win = slotPrize(a, b, c);
         assertEquals(String.valueOf(win), game.appHelper.getSpinWin());
         assertTrue(ShadowToast.getTextOfLatestToast().endsWith("+" + win));
         closeAd();
@@ -182,19 +237,54 @@
     }
 
     @Test
+    public void slotGameWinsOfTwoClaimsAddUpOnTheServer() throws Exception {
+        String email = signIn();
+        Sloat_Game game = start(Sloat_Game.class);
+        waitFor(() -> text(game, R.id.play).equals("Play Game"));
+        int total = 0;
+        // Two claims on the same screen, each after its ad and its 20 s wait. The server must end
+        // with the sum of both prizes, so the second claim neither replaces nor repeats the first.
+        for (int claim = 0; claim < 2; claim++) {
+            game.playbutton.performClick();
+            idleFor(5_600);
+            int win = slotPrize(game.i1.getValue(), game.i2.getValue(), game.i3.getValue());
+            assertEquals(String.valueOf(win), game.appHelper.getSpinWin());
+            closeAd();
+            idleFor(20_000);
+            int expected = total + win;
+            waitFor(() -> server.points(email) == expected);
+            total = expected;
+        }
+        Thread.sleep(200);
+        assertEquals(total, server.points(email));
+    }
+
+    /**
+     * The prize the slot game is expected to give for three reel stops: 10 when all three match,
+     * 5 when any two match, and 3 otherwise; for example 4, 1, 4 gives 5.
+     */
+    static int slotPrize(int a, int b, int c) {
+        return a == b && b == c ? 10 : a == b || b == c || a == c ? 5 : 3;
+    }
+
+    @Test
     public void slotGamePrizeFollowsHowManyReelsAreAlike() throws Exception {
         signIn();
         Sloat_Game game = start(Sloat_Game.class);
-        // Reel stop values with the prize each should give: all alike, first and third alike, and
-        // none alike.
-        int[][] reels = {{4, 4, 4}, {4, 1, 4}, {0, 1, 2}};
-        String[] prizes = {"10", "5", "3"};
+        // Reel stop values with the prize each should give: all alike twice, each of the three
+        // ways for exactly two reels to be alike, and none alike.
+        int[][] reels = {{4, 4, 4}, {1, 1, 1}, {4, 4, 1}, {4, 1, 4}, {1, 4, 4}, {0, 1, 2}};
+        String[] prizes = {"10", "10", "5", "5", "5", "3"};
         for (int i = 0; i < reels.length; i++) {
             game.i1.spin(reels[i][0], 1);
             game.i2.spin(reels[i][1], 2);
             game.i3.spin(reels[i][2], 3);
-            // 300 ms of fake time lets the three reels settle before the prize is read.
+            // 300 ms of fake time lets the three reels settle before the prize is read; each reel
+            // must then show the stop it was sent to.
             idleFor(300);
+            assertEquals(reels[i][0], game.i1.getValue());
+            assertEquals(reels[i][1], game.i2.getValue());
+            assertEquals(reels[i][2], game.i3.getValue());
             assertEquals(prizes[i], game.appHelper.getSpinWin());
         }
     }
@@ -279,6 +369,7 @@
         // returns to "Play Spin".
         idleFor(25_000);
         assertEquals("8", text(spin, R.id.coinid));
+        assertEquals(8, (int) prefs().getPoints());
         assertEquals("1/10", text(spin, R.id.spinsid));
         assertEquals("Play Spin", text(spin, R.id.play));
         idleFor(5_000);
@@ -288,5 +379,12 @@
         // A second spin again ends at -1800, so the rotation starts over each spin instead of
         // adding up.
         assertEquals(-1800f, spin.wheel.getRotation(), 0.1f);
+        // Its 8 points also arrive 30 s after it starts, on top of the first 8, and the count goes
+        // on to 2/10.
+        idleFor(25_000);
+        assertEquals("16", text(spin, R.id.coinid));
+        assertEquals(16, (int) prefs().getPoints());
+        assertEquals("2/10", text(spin, R.id.spinsid));
+        assertEquals("Play Spin", text(spin, R.id.play));
     }
 }
